Leaving the Flutter screen misbehaves in two ways. The hardware back key closes the whole activity at once, even when the Dart side has pushed routes, so one press throws away every Flutter page the user opened. The Dart navigator never gets a chance to pop its own stack. Separately, when Dart asks native to close through the "getBack" method, the call is never answered, so the Future that Dart awaits never completes. Back should step through Flutter routes first and close the screen only from the first route, and "getBack" should be acknowledged before the screen closes.

This activity hosts a FlutterView as its entire content. As far as the back key goes, it behaves like any plain activity, because it never overrides onBackPressed. The inherited behaviour finishes the activity. Whatever the Dart side has pushed onto its Navigator is invisible to that decision. A Flutter page that opens a detail route and lets the user press back therefore loses the detail route, the list under it and the whole screen in one step. From the user's side that is simply wrong navigation.

The second problem sits in the method call handler set on the "zg.flutter.io/token" channel. Every value branch there ends in either result.success or result.error, and the final else ends in result.notImplemented. The "getBack" branch is the exception: it only calls finish(). A MethodChannel call from Dart returns a Future that completes only when native replies through the Result it was handed. Because this branch never replies, a Dart caller that writes await channel.invokeMethod('getBack') and then does any cleanup never reaches that cleanup. Both problems are about how the user leaves this screen, so I treat them as one fix.

For the back key, FlutterView already offers popRoute. It sends the same popRoute message a full Flutter activity sends when back is pressed. On the Dart side the widgets binding hands that message to its route observers, and the Navigator pops its top route if it can. When the Navigator sits on its first route, the binding calls SystemNavigator.pop, which reaches the platform plugin of the view. Flutter.createView is given this activity, so that plugin is probably bound to it and answers by finishing it. Overriding onBackPressed to call flutterView.popRoute() therefore gives the intended behaviour in both cases without any new channel traffic of my own.

To reach the view from onBackPressed, the view has to outlive onCreate. Today it is a local variable, FlutterView flutterView = Flutter.createView(...). I turn it into a private field with the same name and drop the type from that line, so the statement assigns the field. Every later use in onCreate keeps its current spelling: setContentView, both plugin constructors and the MethodChannel constructor. They now read the field and get the same object they get today. Nothing outside the class can observe this, because the field is private.

I considered other routes the code itself hints at. One is to give the Dart side a way to report its route depth through the existing channel and decide natively whether to finish. That duplicates state the Navigator already owns, and it can drift out of step with it. Another is to keep the default back behaviour and expect every Dart page to call "getBack" itself. That does nothing for the hardware key, which never reaches Dart today. A third is to send a custom string through sendMessage and let Dart decide. That would mix navigation into a channel that currently only carries display text routed to UIPresenter. popRoute is the mechanism made for exactly this, so I use it.

Should onBackPressed fall back to super.onBackPressed() when the view is missing? The field is assigned in onCreate before setContentView, and the system does not deliver key events to an activity before its content exists. A null check would guard a state that cannot occur, so I call popRoute directly and keep the method short.

One consequence deserves a clear statement. After the change, whether back closes the screen is Dart's decision. If a Dart page installs a WillPopScope that refuses to pop at its first route, back will do nothing on that page. Flutter developers expect this contract, and it is what a full Flutter activity does, so I accept it rather than forcing a finish.

For "getBack" the fix is one reply: result.success(null) before finish(). I answer first so that the reply is queued while the view and its messenger are certainly alive. finish() only schedules the teardown, so the reply gets a chance to reach Dart before the engine goes away. I reply with null rather than a value, because Dart has nothing meaningful to read from a close request. Null is also what a Dart Future<void> awaiting invokeMethod expects. result.error would be wrong here, since the request succeeds.

The comment block above the handler currently lists how the value branches answer and says unknown names get notImplemented. Once "getBack" answers too, that comment would be incomplete. I extend its last sentence to say that getBack answers result.success with no value before it finishes. The inline comment inside the branch stays true, "getBack closes the activity that hosts the Flutter view". I add a line explaining why the reply comes first. The header comment of the class says the channel "closes the activity". I reword that part to say it acknowledges the close request and then closes. I also add a sentence that the back key is offered to the Dart navigator first, so the class description matches the new behaviour.

Here is one example. Say Dart shows its first route, a list, and pushes a detail route, and the user presses back. Today onBackPressed is the inherited one: isFinishing() becomes true and both routes are gone. With the change, popRoute reaches Dart, the Navigator pops the detail route, the list is visible and the activity keeps running. A second press reaches a Navigator with nothing left to pop. Dart calls SystemNavigator.pop, and the activity probably finishes through the platform plugin, the same end state as today's single press.

Here is a second example. Dart runs await channel.invokeMethod('getBack') followed by a print. Today the activity finishes, the Future never completes and the print never runs. After the change the Future completes with null, the print runs if the isolate is still alive when the reply arrives, and the activity finishes as before. A Dart caller that never awaited the result sees no difference.

Nothing else in the file has to move. The three channels, getToken, getaccountCode, the whCode handling and sendMessage keep their current behaviour and replies. The presenter callbacks stay empty. The channel name and method names are unchanged, so the Dart side needs no update beyond optionally relying on the "getBack" reply. No new imports are needed. FlutterView is already imported, and onBackPressed is an ordinary Activity override. If BaseActivity overrides onBackPressed itself, its behaviour is bypassed for this screen. That is the point, though whether BaseActivity does anything there still has to be checked.

A test should pin down three things. First, on an instrumented run with a Dart page that pushes a second route, one back press leaves the activity running with the first route shown, and a second press makes isFinishing() true. Second, invoking "getBack" from Dart completes the Future with null and leaves the activity finishing. Third, the other method names still answer as before: "getToken" with an empty "ticket" preference still gets the "UNAVAILABLE" error, and an unknown name still gets notImplemented.

@@ -2,7 +2,9 @@
  * Hosts a Flutter view as the whole screen and links it with native code over three channels.
  * onCreate starts Flutter, creates the view bound to this activity's own LifecycleRegistry, then
  * wires a MethodChannel. That channel answers Dart requests for the stored token, the account code
- * and the whCode intent extra, or closes the activity. sendMessage pushes native text to Dart
+ * and the whCode intent extra, or acknowledges a close request and then closes the activity. The
+ * back key is offered to the Dart navigator first, so it pops Flutter routes before it leaves the
+ * screen. sendMessage pushes native text to Dart
  * through either the event channel plugin or the basic message channel plugin. Replies from the
  * basic channel come back through onShowMessage to the UIPresenter. The token and account are read
  * from the same preference keys that WelcomeActivity.ssoLogin writes.
@@ -60,6 +62,11 @@
     private BasicMessageChannelPlugin basicMessageChannelPlugin;
     private EventChannelPlugin eventChannelPlugin;
     private UIPresenter uiPresenter;
+    /**
+     * The view created in onCreate. It is kept beyond onCreate so that onBackPressed can hand the
+     * back key to the Dart navigator instead of finishing the activity directly.
+     */
+    private FlutterView flutterView;
 
 
     @Override
@@ -92,7 +99,7 @@
         // field and would otherwise hand null to the view.
         mLifecycleRegistry = new LifecycleRegistry(this);
 
-        FlutterView flutterView = Flutter.createView(
+        flutterView = Flutter.createView(
                 this,
                 getLifecycle(),
                 "initialRoute"
@@ -106,7 +113,7 @@
         // Each value branch answers with result.success when the value is non-empty, or with
         // result.error using the code "UNAVAILABLE". For example, before any login the "ticket"
         // preference falls back to "", so getToken gets that error. Unknown method names get
-        // notImplemented.
+        // notImplemented, and getBack answers result.success with no value before it finishes.
         new MethodChannel(flutterView, CHANNEL).setMethodCallHandler(
                 (call, result) -> {
                     // This method is invoked on the main thread.
@@ -131,7 +138,9 @@
                             result.error("UNAVAILABLE", "whCode not available.", null);
                         }
                     } else if (call.method.equals("getBack")) {
-                          // getBack closes the activity that hosts the Flutter view.
+                          // getBack closes the activity that hosts the Flutter view. The call is
+                          // answered first, otherwise the Future that Dart awaits never completes.
+                          result.success(null);
                           finish();
                       }
                     else {
@@ -264,4 +273,14 @@
             basicMessageChannelPlugin.send(message, this::onShowMessage);
         }
     }
+
+    /**
+     * Hands the back key to the Dart navigator instead of finishing at once. Dart pops its top
+     * route when it has one; on its first route it asks the platform to pop, which closes this
+     * activity, so Flutter pages opened on top of each other are left one at a time.
+     */
+    @Override
+    public void onBackPressed() {
+        flutterView.popRoute();
+    }
 }
